The chart model's value ranges are unreliable. When every point in the track lacks an altitude, the altitude range comes out inverted, from the largest finite double down to its negative, and the chart scales against nonsense. A NaN altitude poisons the whole range. The horizontal range is read from the first and last points only, so it is wrong whenever the points are not sorted by distance or time. Both ranges should cover the points that are actually usable. A track with no usable altitude should fall back to a zero range, as an empty track already does.

The constructor works out the altitude range by walking the list twice, once for the smallest altitude and once for the largest. A missing altitude is replaced by a sentinel: Double.MAX_VALUE in the minimum scan and -Double.MAX_VALUE in the maximum scan. While at least one real altitude is present, the sentinel never wins. For 120, null, 95 the minimum is 95 and the maximum is 120, which is correct.

The trouble comes when no altitude is present. For a list of three points that all have a null altitude, every value in the minimum scan is Double.MAX_VALUE and every value in the maximum scan is -Double.MAX_VALUE. The series is then built with a minimum of about 1.8e308 and a maximum of about -1.8e308. That range is inverted and enormous. Anything that divides by max minus min, or that draws axis labels from those bounds, gets garbage. The comments in the code even spell out this outcome, but a track recorded without elevation is ordinary, so the result should be something sane.

NaN is a second gap. Math.min and Math.max return NaN as soon as either argument is NaN. A single NaN altitude therefore makes both bounds NaN, although the kind 2 mapper already treats NaN as "no value" for drawing. The range should ignore NaN just as it ignores null.

The horizontal bounds have a related weakness. getMaxValue takes the last point and getMinValue takes the first, and the comment admits this is only right when the list is in ascending order. Distance in a track normally grows, but nothing in this class guarantees it. The model is built from whatever list its callers hand over; one caller passes its items straight through. A list that is out of order, or a distance that drops because of a reset, gives bounds that cut off part of the data.

I want one pass over the points that gathers four numbers: the lowest and highest usable altitude, and the lowest and highest usable x value. I start the accumulators at positive and negative infinity instead of at the sentinels. A point whose altitude is null or NaN simply does not touch the altitude accumulators. After the loop, lowAltitude <= highAltitude tells me whether any usable altitude was seen. If none was seen, both bounds become 0.0, which matches what an empty list gives today. The same check covers the x accumulators, so a list whose x values are all NaN also falls back to 0.0 instead of reporting infinities.

I could keep the two existing scans and only swap the sentinels. That leaves two loops doing near-identical work, and it gives no natural place for the x range. Merging everything into one loop is shorter and walks the list once instead of twice. It also keeps all the range rules in a single block with a single comment.

For the x range, I also weighed scanning inside getMaxValue and getMinValue on every call. Those getters are probably called whenever the chart lays out or redraws, so an O(n) scan per call is wasteful. The altitude range is already fixed when the model is constructed, because it is handed to ChartSeries there. Computing the x range in the same pass and keeping it in two private final fields, minX and maxX, makes both ranges describe the same snapshot. The cost is that a caller who mutates the list after building the model no longer sees getMaxValue follow the change. The altitude range never followed such changes either, and the callers I know of build a new model for each new list, so I accept that.

The rule for the x value of a point currently appears three times as useAltValue ? distanceInTrack : time: in getValueAt and in both bound getters. The loop needs it a fourth time, so I move it into a small private helper, xOf, and have getValueAt call it. getValueAt keeps returning exactly what it returns today, including the IndexOutOfBoundsException from values.get for a bad index. xOf reads only useAltValue, which is assigned at the top of the constructor, so calling it from the loop is safe even though minX and maxX are not assigned until after the loop.

Here are some inputs run through the old and new lines. For altitudes 120, null, 95 at distances 0, 50, 100 with useAltValue set, the old code gives an altitude range of 95 to 120 and an x range of 0 to 100. The new code gives the same. For the below-sea-level case -420, null, -390, the old maximum is -390 because the null's -Double.MAX_VALUE loses, and the new code also gives -420 to -390. The existing test assertions on getMinValue, getMaxValue, getValueAt and the series max therefore keep passing.

Now the differences. Three points with null altitudes used to give a range of Double.MAX_VALUE to -Double.MAX_VALUE and now give 0.0 to 0.0. Altitudes 100, NaN, 80 used to give NaN to NaN and now give 80 to 100. Distances 0, 120, 60 used to report a maximum of 60, the last point, and now report 120.

The edge cases are straightforward. An empty list gives 0.0 for all four bounds, exactly as before. A single point with an altitude gives a range where minimum and maximum are equal; that was already true and the chart has to cope with it either way. Infinite altitudes are not filtered. I keep the filter to null and NaN, which are the two forms of "no value" the code already recognises, and I do not invent a new rule for infinities.

The time branch of xOf widens a long to a double, as the ternary already does today, so that conversion does not change. getMaxValue and getMinValue no longer need CollectionsKt.lastOrNull and firstOrNull. Iterator is still used by the loop, so the imports stay as they are.

The comments need attention. The class header says each bound is found by scanning once per bound, which will be false, and it should explain how missing values are treated. The two sentinel comments go away with their loops. The note in getMaxValue about ascending order becomes false and must be replaced. The comment above the series construction should say the range covers present altitudes.

A test should pin down several behaviours. An all-null altitude list should produce a ChartSeries with min and max both 0.0. A NaN altitude mixed with real ones should be ignored. A list with distances out of order should have getMaxValue return the largest distance and getMinValue the smallest. The time branch should be checked with useAltValue false, for example that times 20, 0, 10 give a range of 0 to 20. The existing assertions act as the guard that mixed null and real altitudes keep their current bounds.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-series chart model over a list of TrackPoint values. Each point's x value is its
- * distanceInTrack when useAltValue is set, else its time. Its y value is its altitude, and the y
- * range is the smallest and largest altitude, found by scanning the list once for each bound. The
- * three SeriesMapper objects keep a reference back to this model and read its fields when they are
- * called.
+ * distanceInTrack when useAltValue is set, else its time. Its y value is its altitude. A single
+ * scan at construction finds both the y range, over the altitudes that are present and not NaN,
+ * and the x range, over all points regardless of their order. Without any usable value a range is
+ * 0.0 to 0.0. The three SeriesMapper objects keep a reference back to this model and read its
+ * fields when they are called.
  */
 package app.chart.data;
 
@@ -26,6 +27,10 @@
     public final SeriesMapper valueMapper;
     public final List series;
 
+    // x range of the points, taken from the list at construction like the altitude range
+    private final double minX;
+    private final double maxX;
+
     public SeriesChartModel(List values, boolean roundValues, boolean useAltValue) {
         this.values = values;
         this.roundValues = roundValues;
@@ -39,45 +44,42 @@
 
         SeriesMapper labelFunction = new SeriesMapper(this, 1);
 
-        // smallest elevation, missing values count as Double.MAX_VALUE
+        // One pass over the points gives both the altitude range and the x range. Missing and NaN
+        // altitudes are skipped, so they never widen the range; NaN x values are skipped as well.
+        double lowAltitude = Double.POSITIVE_INFINITY;
+        double highAltitude = Double.NEGATIVE_INFINITY;
+        double lowX = Double.POSITIVE_INFINITY;
+        double highX = Double.NEGATIVE_INFINITY;
         Iterator iterator = values.iterator();
-        Double minValue;
-        if (!iterator.hasNext()) {
-            minValue = null;
-        } else {
-            Double elevation = ((TrackPoint) iterator.next()).altitude;
-            double value = elevation != null ? elevation : Double.MAX_VALUE;
-            while (iterator.hasNext()) {
-                Double next = ((TrackPoint) iterator.next()).altitude;
-                value = Math.min(value, next != null ? next.doubleValue() : Double.MAX_VALUE);
+        while (iterator.hasNext()) {
+            TrackPoint point = (TrackPoint) iterator.next();
+            Double elevation = point.altitude;
+            if (elevation != null && !elevation.isNaN()) {
+                lowAltitude = Math.min(lowAltitude, elevation.doubleValue());
+                highAltitude = Math.max(highAltitude, elevation.doubleValue());
             }
-            minValue = value;
+            double x = xOf(point);
+            if (!Double.isNaN(x)) {
+                lowX = Math.min(lowX, x);
+                highX = Math.max(highX, x);
+            }
         }
-        // An empty list gives 0.0, and if every altitude is null the minimum stays
-        // Double.MAX_VALUE. Example: 120, null, 95 gives 95, because the null counts as
-        // Double.MAX_VALUE.
-        double minimum = minValue != null ? minValue.doubleValue() : 0.0;
-
-        // largest elevation, missing values count as -Double.MAX_VALUE
-        Iterator iterator1 = this.values.iterator();
-        Double maxValue = null;
-        if (iterator1.hasNext()) {
-            Double elevation = ((TrackPoint) iterator1.next()).altitude;
-            double value = elevation != null ? elevation : -Double.MAX_VALUE;
-            while (iterator1.hasNext()) {
-                Double next = ((TrackPoint) iterator1.next()).altitude;
-                value = Math.max(value, next != null ? next.doubleValue() : -Double.MAX_VALUE);
-            }
-            maxValue = value;
-        }
-        // An empty list gives 0.0. If all are missing, the result is -Double.MAX_VALUE, the
-        // most negative finite double. Example: 120, null, 95 gives 120.
-        double maximum = maxValue != null ? maxValue.doubleValue() : 0.0;
+        // Without a single usable altitude (an empty list, or every altitude missing) the range is
+        // 0.0 to 0.0. Example: 120, null, 95 gives 95 to 120, and -420, null, -390 gives -420 to
+        // -390.
+        boolean hasAltitude = lowAltitude <= highAltitude;
+        double minimum = hasAltitude ? lowAltitude : 0.0;
+        double maximum = hasAltitude ? highAltitude : 0.0;
+        // The x range falls back the same way, so an empty list keeps giving 0.0 for both bounds.
+        boolean hasX = lowX <= highX;
+        this.minX = hasX ? lowX : 0.0;
+        this.maxX = hasX ? highX : 0.0;
 
         SeriesMapper av = new SeriesMapper(this, 2);
 
         // The single series gets an empty label, true as its boolean argument, the fixed color,
-        // the kind 1 altitude label mapper, the altitude range, and the kind 2 mapper that returns
+        // the kind 1 altitude label mapper, the range of the present altitudes, and the kind 2
+        // mapper that returns
         // each point's altitude or NaN.
         this.series = kotlin.collections.CollectionsKt.listOf(
                 new ChartSeries("", true,
@@ -92,7 +94,7 @@
     public double getValueAt(int index) {
         // Throws IndexOutOfBoundsException for an index outside 0 to getSize() - 1.
         TrackPoint tp = (TrackPoint) values.get(index);
-        return useAltValue ? tp.distanceInTrack : tp.time;
+        return xOf(tp);
     }
 
     @Override
@@ -112,21 +114,19 @@
 
     @Override
     public double getMaxValue() {
-        // Takes the last point instead of scanning, so this is the largest x only when the list is
-        // in ascending order of that value; an empty list gives 0.0.
-        TrackPoint last = (TrackPoint) kotlin.collections.CollectionsKt.lastOrNull(values);
-        if (last != null) {
-            return useAltValue ? last.distanceInTrack : last.time;
-        }
-        return 0.0;
+        // Largest x over all points, found at construction, so an unsorted list is covered too; an
+        // empty list gives 0.0.
+        return maxX;
     }
 
     @Override
     public double getMinValue() {
-        TrackPoint first = (TrackPoint) kotlin.collections.CollectionsKt.firstOrNull(values);
-        if (first != null) {
-            return useAltValue ? first.distanceInTrack : first.time;
-        }
-        return 0.0;
+        // Smallest x over all points, found at construction; an empty list gives 0.0.
+        return minX;
+    }
+
+    // x value of one point: distanceInTrack when useAltValue is set, else its time
+    private double xOf(TrackPoint point) {
+        return useAltValue ? point.distanceInTrack : point.time;
     }
 }
